Every event this class sends through StatisticsReporter carries only the values its own method puts together. The channel given at init is the only thing added everywhere. Screens have no way to attach a value that should travel with all events, such as a user or experiment marker, except by rebuilding it at each call site. Fixed events like page_view cannot carry anything at all.

Analytics should let the app register common values once. It should also be able to remove or clear them. While any are registered, each StatisticsReporter event should include them, and an event's own value should win on a key clash. With nothing registered, reports must stay exactly as they are now.

Today every public method here that calls StatisticsReporter.reportEvent, other than track, either builds a fresh Properties or passes null, then hands it straight to StatisticsReporter.reportEvent. The track method forwards the caller's object untouched. The fixed events (page_view, episode_select, detail_resume) and the context overload of reportEvent pass null, which the file's own comment says StatisticsReporter logs as {}. The only thing shared across events is the channel set in init, and that is handled inside StatisticsReporter. So a value the app learns once, for example which user is signed in, would have to be threaded through every caller. The callers span channel fragments, detail activities and a React Native module, and the null-property events have no way to carry it at all.

I want a small store of common values inside Analytics, kept in a static Properties. It needs three entry points: one to set a key, one to clear everything, and one private helper that every StatisticsReporter call goes through. Setting a key with a null value removes it, which fits the way the file already treats null strings as "nothing". A null key is ignored, because Properties.setProperty would throw on it. The setter and clear method go directly after init, because they configure the reporter the same way init does.

The helper carries the real rule. If the common store is empty, it returns the argument as it is, whether that is a Properties object or null. That keeps today's behaviour exact when the feature is unused. Page_view still goes out with null, and track still hands over the caller's own object. If the store has entries, the helper builds a new Properties. It copies the common values in first, then puts the event's own entries over them, so the event-specific key wins on a clash. Building a new object matters for track, because DownLoadView and EpiView pass in Properties they built themselves. Writing common keys into their object would be a surprising side effect if they reuse it.

I thought about putting the common values in only where the file builds Properties itself, and leaving track and the fixed events alone. That would make the feature patchy. The fixed events are exactly where a session-wide marker is most useful, since they carry nothing else. I also thought about a parameter on each method, but every existing call would have to change, and the point is to set the value once. A single helper used by every reportEvent call in the file keeps the rule in one place.

Two paths stay outside this. The module-id overload of reportEvent goes to EventReporter.report with a fixed list of arguments and has no Properties to merge into. The page timing pair calls startPage and endPage, which take only a context and a page name. Both stay as they are. The task speaks of StatisticsReporter events, and these are not property-bearing reports.

On threading: Properties is a Hashtable, so single puts and removes are safe on their own. Copying the whole store with putAll walks its entries, though, and a clear on another thread could interfere with that walk. I wrap the copy in a synchronized block on the store. The isEmpty check before it can race harmlessly. At worst an event sent at the same moment as the first set or the final clear goes out with or without the common values, and either outcome is acceptable.

Two comments become false and need changing. The reportEvent(Context, String) doc says it sends null properties. The fixed-events doc says those events are sent without properties. Both now need to say the events have no properties of their own: null is passed only when no common values are set, and otherwise they carry just the common values. The onResume alias comment stays true as written.

Here are concrete cases. With nothing set, reportContentType(3) sends content_type with {content_type=3}, exactly as now. After setting "uid" to "42", the same call sends {uid=42, content_type=3}, and reportPageView sends page_view with {uid=42} instead of null. If a caller passes track its own Properties holding uid=7 while the common uid is 42, the event carries uid=7 and the caller's object still holds only what it put there. Setting uid to null afterwards drops it, and page_view returns to null.

Every call under uses keeps compiling, because no signature changes and only new public methods appear. What those calls report stays identical until some code registers a common value. Nothing registers one yet, so shipping this alone changes no logged event. The event names and the existing property keys stay the same, so nothing a backend may depend on moves.

A test should check four things. With an empty store, the exact object or null given to the helper reaches StatisticsReporter. A common value shows up both on a property-less event and on one with its own properties. The event's value beats a common value with the same key. The Properties passed to track is not changed. It should also check that a null value removes a key, and that clearing makes the next event identical to today's again.

@@ -20,21 +20,46 @@
 public class Analytics {
 
     /**
+     * Values attached to every event sent through StatisticsReporter; empty until set.
+     */
+    private static final Properties sCommonProperties = new Properties();
+
+    /**
      * Sets the channel that StatisticsReporter adds to every logged event.
      */
     public static void init(Context context, String channel) {
         StatisticsReporter.init(context, channel);
     }
 
+    /**
+     * Registers a value that every later StatisticsReporter event carries. A null value removes the
+     * key; a null key is ignored. An event's own property with the same key wins over this one.
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonProperties.remove(key);
+        } else {
+            sCommonProperties.setProperty(key, value);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        sCommonProperties.clear();
+    }
+
     public static void track(String event, Properties properties) {
-        StatisticsReporter.reportEvent(event, properties);
+        StatisticsReporter.reportEvent(event, withCommon(properties));
     }
 
     /**
-     * Sends the event with null properties, which StatisticsReporter logs as {}.
+     * Sends the event with no properties of its own: null, which StatisticsReporter logs as {}, unless
+     * common values are set, in which case only those are sent.
      */
     public static void reportEvent(Context context, String event) {
-        StatisticsReporter.reportEvent(event, null);
+        StatisticsReporter.reportEvent(event, withCommon(null));
     }
 
     /**
@@ -52,7 +77,7 @@
         properties.setProperty("source", String.valueOf(source));
         properties.setProperty("item_id", itemId == null ? "" : itemId);
         properties.setProperty("item_title", itemTitle == null ? "" : itemTitle);
-        StatisticsReporter.reportEvent("click_item", properties);
+        StatisticsReporter.reportEvent("click_item", withCommon(properties));
     }
 
     /**
@@ -65,7 +90,7 @@
         properties.setProperty("op_type", String.valueOf(opType));
         properties.setProperty("item_id", itemId == null ? "" : itemId);
         properties.setProperty("item_title", itemTitle == null ? "" : itemTitle);
-        StatisticsReporter.reportEvent("detail_operation", properties);
+        StatisticsReporter.reportEvent("detail_operation", withCommon(properties));
     }
 
     /**
@@ -76,31 +101,32 @@
         properties.setProperty("module_type", String.valueOf(moduleType));
         properties.setProperty("module_sub_type", moduleSubType == null ? "" : moduleSubType);
         properties.setProperty("boss_value", bossValue == null ? "" : bossValue);
-        StatisticsReporter.reportEvent("module_action", properties);
+        StatisticsReporter.reportEvent("module_action", withCommon(properties));
     }
 
     public static void reportContentType(int contentType) {
         Properties properties = new Properties();
         properties.setProperty("content_type", String.valueOf(contentType));
-        StatisticsReporter.reportEvent("content_type", properties);
+        StatisticsReporter.reportEvent("content_type", withCommon(properties));
     }
 
     /**
-     * These are fixed events sent without properties.
+     * These are fixed events with no properties of their own; they carry only the common values, if
+     * any are set, and null otherwise.
      */
     public static void reportPageView() {
-        StatisticsReporter.reportEvent("page_view", null);
+        StatisticsReporter.reportEvent("page_view", withCommon(null));
     }
 
     public static void reportEpisodeSelect() {
-        StatisticsReporter.reportEvent("episode_select", null);
+        StatisticsReporter.reportEvent("episode_select", withCommon(null));
     }
 
     /**
      * reportResume is an alias, so both methods log detail_resume.
      */
     public static void onResume() {
-        StatisticsReporter.reportEvent("detail_resume", null);
+        StatisticsReporter.reportEvent("detail_resume", withCommon(null));
     }
 
     public static void reportResume() {
@@ -118,4 +144,22 @@
     public static void onPagePause(Context context, String page) {
         StatisticsReporter.endPage(context, page);
     }
+
+    /**
+     * Returns properties unchanged when no common values are set. Otherwise returns a new Properties
+     * holding the common values overlaid by the event's own, so the caller's object is not modified.
+     */
+    private static Properties withCommon(Properties properties) {
+        if (sCommonProperties.isEmpty()) {
+            return properties;
+        }
+        Properties merged = new Properties();
+        synchronized (sCommonProperties) {
+            merged.putAll(sCommonProperties);
+        }
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
 }
